The object card's tab styling is four near-identical copies of the same code. Each branch of the tab-change handler recolors all four indicators by hand, and each tab's indicator is inflated and titled with its own copy-pasted block. The colors, icons and tags are repeated as literals across all of them. Changing a color, adding a tab or reordering tabs means editing many places that must stay in step. The initial highlight is also hard-coded to "Map" rather than following the tab actually shown. The highlighting should come from one description of the tabs, with the same look as today.

Today onCreate builds four tab indicators the same way. For each one it inflates tab_control, looks up textView1 and sets a Russian title. Only the field it stores into and the title differ. onTabChanged is longer still. It has four if blocks, one per tag: "Info", "Cables", "Scheme" and "Map". Each block sets a background color on all four indicator views, a text color on all four textView1 children and an icon on all four imageView1 children. The only thing that changes between blocks is which indicator gets the white background, the blue text and the colored icon. The others always get the blue background, the pale text and the grey icon.

So the file holds one rule written out sixteen times. The literals 0xFFFFFFFF, 0xFF0066CD and 0xFFB3D1F0 appear dozens of times. Each indicator's colored and grey icon pair is spelled out in every branch. The tag strings appear once in newTabSpec and once again in the equals checks. If one branch drifts, for example one grey icon left colored after an edit, nothing would catch it. Adding a fifth tab would mean another branch plus new lines in each of the existing four.

I want one table that describes the tabs and one routine that applies the rule. I will add tag constants TAG_INFO, TAG_CABLES, TAG_SCHEME and TAG_MAP, holding the same strings as now. TAB_TAGS lists them in the order Info, Cables, Scheme, Map. Two parallel int arrays hold the selected and grey drawable for each position. Four named color constants replace the literals. onTabChanged then finds the index of tabId in TAB_TAGS and walks the indicators. It styles each one as selected when its index matches and as normal otherwise. A small styleTabIndicator helper sets the background, the text color and the icon for one view.

The position order has to agree with getTabIndicators(), which returns CommonTab, CablesTab, SchemeTab and MapTab in that order. This order is the same as the tag table. It is not the same as the addTab order, which stays Map, Info, Cables, Scheme. The index only ties a tag to its indicator view. It has nothing to do with where the tab sits in the widget, so the visible tab order stays as it is.

I keep the four view fields under their current names instead of replacing them with an array field. They are package-visible, and the field comment says onTabChanged reaches back into them. Building the array on each call costs nothing worth counting, and the existing names keep working. Together with the tag constants, the icon and color tables are now the single place to change.

For onCreate, a createTabIndicator(String title) helper does the inflate, lookup and setText that each block repeats. Each tab then comes down to one assignment, such as CommonTab = createTabIndicator("Описание"). The titles stay exactly as they are. The local TextView tv that the blocks shared is no longer needed, because none of the replaced lines use it and nothing later in onCreate reads it. LayoutInflater, TextView and ImageView are still used by the helpers, so no imports change. The newTabSpec calls switch to the tag constants, so a tag is spelled once and the lookup in onTabChanged cannot go out of step with it.

I considered a switch on the tag string inside one shared body, or a map from tag to view. A switch would still have to list every tag, and an index lookup over a four-element array is simpler. A map from tag to view would split the icon data away from the view. Parallel arrays keep everything about a position on one line of each table. That is easy to check by eye.

The initial highlight call is the other weak spot. onCreate calls onTabChanged("Map") with a comment explaining that Map is the tab shown at start. That holds only because addTab(mapspec) comes first, so the same fact lives in two places. If someone reorders the addTab calls, the highlight would be wrong while a different tab shows. I will pass tabHost.getCurrentTabTag() instead, and the highlight will follow the host. With the present addTab order that is the "Map" tag, so the painted result is identical.

Edge cases. An unknown tag must still change nothing, as the present comment promises. An index of -1 returns early, before any view is touched. A null tabId is different. Today tabId.equals would throw on null. The new lookup compares TAB_TAGS[index].equals(tabId), which is false for null, so it returns -1 and does nothing. That matters only for the initial call. If the try block around addTab swallowed a failure on the very first tab, getCurrentTabTag() probably returns null. I would rather paint nothing then than crash onCreate after the try/catch has already chosen to carry on. The listener is still registered after the tabs are added, and that comment stays true.

Take tabId "Cables" as a first example. In the present code the second if block runs. CablesTab gets background 0xFFFFFFFF, text 0xFF0066CD and ic_cables_icon. CommonTab, SchemeTab and MapTab get 0xFF0066CD, 0xFFB3D1F0 and ic_info_icon_grey, ic_scheme_icon_grey and ic_avto_icon_grey. In the new code indexOfTab returns 1. The loop styles index 1 as selected with TAB_ICONS_SELECTED[1], which is ic_cables_icon. It styles indexes 0, 2 and 3 as normal with the grey icons at the same positions. That is the same twelve property values.

As a second example, take "Settings", which matches nothing. Neither version changes any view: the old code skips all four ifs, and the new code returns early at -1. For the start-up call with every tab added, the old code passes the literal "Map". The new code passes getCurrentTabTag(), which is "Map" because mapspec was added first. It resolves to index 3, so MapTab is white with ic_avto_icon and the rest are blue and grey, as before.

Nothing outside the styling moves. The extras copied into the four child intents, the canceled result carrying ObjectID, the addTab order and SetConnectionState are all left alone. MapActivity reaches this class through getParent() and calls SetConnectionState, and that path is untouched. MessagesActivity only starts the activity by class, so it depends on none of the names that change. The new constants and helpers are private.

Comments need mending in two places. The TabSpec field comment says the literal tags are what onTabChanged compares against. It should now point to the tag constants and the table that onTabChanged looks them up in. The long comment at the top of onTabChanged describes the four branches and their colors. It should describe the single rule in terms of the named colors and keep the statement that an unknown tag changes nothing.

A test should pin down the full styled state after each of the four tags. That means background, text color and drawable for every indicator, compared against the values the branches set today. It should check that an unknown tag leaves a previously styled state untouched. It should also check that the start-up state matches the tab the host reports as current. A check that the four tag arrays have equal lengths would catch a future tab added to one table and not the others.

@@ -32,13 +32,49 @@
     TextView ObjNameTxt;
 
     /**
+     * Indicator colors: the selected tab gets a white background with blue text, the others a blue
+     * background with pale text, so the selected tab's text takes the others' background color.
+     */
+    private static final int TAB_BACKGROUND_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_BACKGROUND_NORMAL = 0xFF0066CD;
+    private static final int TAB_TEXT_SELECTED = 0xFF0066CD;
+    private static final int TAB_TEXT_NORMAL = 0xFFB3D1F0;
+
+    /**
+     * Tab tags used for the specs and looked up by onTabChanged.
+     */
+    private static final String TAG_INFO = "Info";
+    private static final String TAG_CABLES = "Cables";
+    private static final String TAG_SCHEME = "Scheme";
+    private static final String TAG_MAP = "Map";
+
+    /**
+     * One position per tab, in the order returned by getTabIndicators(): the tag, the icon shown
+     * when the tab is selected and the grey icon shown otherwise. This order only ties a tag to
+     * its indicator; the order of the tabs on screen is set by the addTab calls in onCreate.
+     */
+    private static final String[] TAB_TAGS = {TAG_INFO, TAG_CABLES, TAG_SCHEME, TAG_MAP};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_info_icon,
+            R.drawable.ic_cables_icon,
+            R.drawable.ic_scheme_icon,
+            R.drawable.ic_avto_icon
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_info_icon_grey,
+            R.drawable.ic_cables_icon_grey,
+            R.drawable.ic_scheme_icon_grey,
+            R.drawable.ic_avto_icon_grey
+    };
+
+    /**
      * Last stateid passed to SetConnectionState. It starts as connected.
      */
     public int CurrentState=MirageService.STATE_CONNECTED;
 
     /**
-     * Each spec pairs a tab tag with its indicator and its content intent. The tags "Info",
-     * "Cables", "Scheme" and "Map" are the strings that onTabChanged compares against.
+     * Each spec pairs a tab tag with its indicator and its content intent. The tags come from
+     * TAG_INFO, TAG_CABLES, TAG_SCHEME and TAG_MAP, which onTabChanged looks up in TAB_TAGS.
      */
     public TabHost.TabSpec infospec;
     public TabHost.TabSpec cablesspec;
@@ -64,11 +100,9 @@
         // The callers read ObjectID from the card's result to mark that object's events handled.
         setResult(RESULT_CANCELED, new Intent().putExtra("ObjectID", intent.getIntExtra("ObjectID", 0)));
 
-        infospec = tabHost.newTabSpec("Info");
-
-        CommonTab = LayoutInflater.from(this).inflate(R.layout.tab_control, null);
-        TextView tv = (TextView) CommonTab.findViewById(R.id.textView1);
-        tv.setText("Описание");
+        infospec = tabHost.newTabSpec(TAG_INFO);
+
+        CommonTab = createTabIndicator("Описание");
 
         infospec.setIndicator(CommonTab);
 
@@ -95,11 +129,9 @@
 
         infospec.setContent(i);
 
-        cablesspec = tabHost.newTabSpec("Cables");
-
-        CablesTab = LayoutInflater.from(this).inflate(R.layout.tab_control, null);
-        tv = (TextView) CablesTab.findViewById(R.id.textView1);
-        tv.setText("Шлейфы");
+        cablesspec = tabHost.newTabSpec(TAG_CABLES);
+
+        CablesTab = createTabIndicator("Шлейфы");
 
         cablesspec.setIndicator(CablesTab);
 
@@ -115,11 +147,9 @@
 
         cablesspec.setContent(i2);
 
-        schemespec = tabHost.newTabSpec("Scheme");
-
-        SchemeTab = LayoutInflater.from(this).inflate(R.layout.tab_control, null);
-        tv = (TextView) SchemeTab.findViewById(R.id.textView1);
-        tv.setText("План");
+        schemespec = tabHost.newTabSpec(TAG_SCHEME);
+
+        SchemeTab = createTabIndicator("План");
 
         schemespec.setIndicator(SchemeTab);
 
@@ -130,12 +160,9 @@
 
         schemespec.setContent(i3);
 
-        mapspec= tabHost.newTabSpec("Map");
-
-
-        MapTab = LayoutInflater.from(this).inflate(R.layout.tab_control, null);
-        tv = (TextView) MapTab.findViewById(R.id.textView1);
-        tv.setText("Карта");
+        mapspec= tabHost.newTabSpec(TAG_MAP);
+
+        MapTab = createTabIndicator("Карта");
 
         mapspec.setIndicator(MapTab);
 
@@ -176,147 +203,76 @@
         // first tab does not reach it.
         tabHost.setOnTabChangedListener(this);
 
-        // This explicit call paints the initial highlight for Map, which is the tab shown at
-        // start, because the listener was not yet set when it was selected.
-        onTabChanged("Map");
+        // This explicit call paints the initial highlight for the tab the host shows at start,
+        // because the listener was not yet set when it was selected. With all tabs added that is
+        // Map; if no tab could be added the current tag is null and nothing is painted.
+        onTabChanged(tabHost.getCurrentTabTag());
 
     }
 
     //обработчик перехода фокуса с одной вкладки на другую
     @Override
     public void onTabChanged(String tabId) {
-        // Each branch gives the selected indicator background 0xFFFFFFFF with text 0xFF0066CD and
-        // the colored icon. The other three get background 0xFF0066CD, text 0xFFB3D1F0 and the
-        // grey icon, so the selected tab's text takes the others' background color. A tag that
-        // matches no branch changes nothing.
-        if(tabId.equals("Info")) {
-            CommonTab.setBackgroundColor(0xFFFFFFFF);
-            CablesTab.setBackgroundColor(0xFF0066CD);
-            SchemeTab.setBackgroundColor(0xFF0066CD);
-            MapTab.setBackgroundColor(0xFF0066CD);
-
-            TextView tv = (TextView) CommonTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFF0066CD);
-
-            tv = (TextView) CablesTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) SchemeTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) MapTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            ImageView iv1 = (ImageView) CommonTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_icon));
-
-            iv1 = (ImageView) CablesTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_cables_icon_grey));
-
-            iv1 = (ImageView) SchemeTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_scheme_icon_grey));
-
-            iv1 = (ImageView) MapTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_avto_icon_grey));
-
-        }
-
-        // Same pattern as above, with Cables selected.
-        if(tabId.equals("Cables")) {
-            CommonTab.setBackgroundColor(0xFF0066CD);
-            CablesTab.setBackgroundColor(0xFFFFFFFF);
-            SchemeTab.setBackgroundColor(0xFF0066CD);
-            MapTab.setBackgroundColor(0xFF0066CD);
-
-            TextView tv = (TextView) CommonTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) CablesTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFF0066CD);
-
-            tv = (TextView) SchemeTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) MapTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            ImageView iv1 = (ImageView) CommonTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_icon_grey));
-
-            iv1 = (ImageView) CablesTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_cables_icon));
-
-            iv1 = (ImageView) SchemeTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_scheme_icon_grey));
-
-            iv1 = (ImageView) MapTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_avto_icon_grey));
-        }
-
-        // Same pattern, with Scheme selected.
-        if(tabId.equals("Scheme")) {
-            CommonTab.setBackgroundColor(0xFF0066CD);
-            CablesTab.setBackgroundColor(0xFF0066CD);
-            SchemeTab.setBackgroundColor(0xFFFFFFFF);
-            MapTab.setBackgroundColor(0xFF0066CD);
-
-            TextView tv = (TextView) CommonTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) CablesTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) SchemeTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFF0066CD);
-
-            tv = (TextView) MapTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            ImageView iv1 = (ImageView) CommonTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_icon_grey));
-
-            iv1 = (ImageView) CablesTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_cables_icon_grey));
-
-            iv1 = (ImageView) SchemeTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_scheme_icon));
-
-            iv1 = (ImageView) MapTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_avto_icon_grey));
-        }
-
-        // Same pattern, with Map selected; this branch also runs once from onCreate.
-        if(tabId.equals("Map")) {
-            CommonTab.setBackgroundColor(0xFF0066CD);
-            CablesTab.setBackgroundColor(0xFF0066CD);
-            SchemeTab.setBackgroundColor(0xFF0066CD);
-            MapTab.setBackgroundColor(0xFFFFFFFF);
-
-            TextView tv = (TextView) CommonTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) CablesTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) SchemeTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFFB3D1F0);
-
-            tv = (TextView) MapTab.findViewById(R.id.textView1);
-            tv.setTextColor(0xFF0066CD);
-
-            ImageView iv1 = (ImageView) CommonTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_icon_grey));
-
-            iv1 = (ImageView) CablesTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_cables_icon_grey));
-
-            iv1 = (ImageView) SchemeTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_scheme_icon_grey));
-
-            iv1 = (ImageView) MapTab.findViewById(R.id.imageView1);
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.ic_avto_icon));
-        }
-
+        // The selected indicator gets TAB_BACKGROUND_SELECTED, TAB_TEXT_SELECTED and its colored
+        // icon; the other three get TAB_BACKGROUND_NORMAL, TAB_TEXT_NORMAL and their grey icon.
+        // A tag that is not in TAB_TAGS, or a null tag, changes nothing.
+        int selected = indexOfTab(tabId);
+        if (selected < 0) {
+            return;
+        }
+
+        View[] indicators = getTabIndicators();
+        for (int index = 0; index < indicators.length; index++) {
+            boolean isSelected = index == selected;
+            styleTabIndicator(indicators[index], isSelected,
+                    isSelected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]);
+        }
+    }
+
+    /**
+     * Returns the position of tabId in TAB_TAGS, or -1 if it is null or not a known tag.
+     */
+    private int indexOfTab(String tabId)
+    {
+        for (int index = 0; index < TAB_TAGS.length; index++) {
+            if (TAB_TAGS[index].equals(tabId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The indicator views in the same order as TAB_TAGS.
+     */
+    private View[] getTabIndicators()
+    {
+        return new View[] {CommonTab, CablesTab, SchemeTab, MapTab};
+    }
+
+    /**
+     * Inflates one tab_control indicator and sets its title.
+     */
+    private View createTabIndicator(String title)
+    {
+        View indicator = LayoutInflater.from(this).inflate(R.layout.tab_control, null);
+        TextView tv = (TextView) indicator.findViewById(R.id.textView1);
+        tv.setText(title);
+        return indicator;
+    }
+
+    /**
+     * Applies the selected or normal colors to one indicator and shows the given icon in it.
+     */
+    private void styleTabIndicator(View indicator, boolean selected, int iconId)
+    {
+        indicator.setBackgroundColor(selected ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL);
+
+        TextView tv = (TextView) indicator.findViewById(R.id.textView1);
+        tv.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+
+        ImageView iv1 = (ImageView) indicator.findViewById(R.id.imageView1);
+        iv1.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     /**
